A brand topic's prices arrive as text such as "19.90", and the class leaves all parsing to whoever reads them. Every screen that shows a discount or compares prices has to convert them itself. When the feed sends a blank, missing or malformed price, the failure is a bare number-format or null-pointer error with nothing to say which topic or which field caused it. The class should give callers its prices as numbers. When it cannot, the error should name the topic, the field and the exact text received. The existing string accessors and the parsing of the feed must stay as they are.

Today curPrice and originPrice are plain String fields bound by Gson to same-named keys. Their getters hand the text back unchanged. The class header says outright that any arithmetic is left to the caller, and the curPrice comment says nothing here parses it. So every caller that needs a number writes its own conversion, and each one fails in its own way. Passing null to the BigDecimal constructor throws a NullPointerException. Passing "" or "¥19.90" throws a NumberFormatException whose message, where there is one, carries no hint of which topic in a list it came from. A response holds a whole list of these topics, so an error from one bad entry in a large feed is hard to trace back.

I want the bean itself to own that conversion. It will expose a parsed value for each price and turn every way that conversion can go wrong into one exception type with a clear message. Doing it here rather than in each caller means there is one definition of what a valid price is, and one message format that always carries the topic's id, the JSON key and the raw text.

I considered making Gson do the work by changing the field types to BigDecimal or registering an adapter. That would change what getCurPrice and getOriginPrice return. It would also make a single bad price abort parsing of the whole response, which is a much worse failure than one topic refusing to give up a number. So the String fields, their annotations and their accessors stay exactly as they are. The new accessors parse on demand. Because they are methods and add no fields, nothing about Gson serialization changes, though the new public methods do change the default serialVersionUID computed for this Serializable class, which declares none.

For the number type I choose BigDecimal over double. The values are money written with two decimals, and BigDecimal keeps "19.90" as exactly 19.90 with its scale. That is what a caller formatting a price back to text wants. It needs one new import from java.math. Nothing outside the standard library is involved.

The checks happen in a single private helper that both price accessors share. It takes the key name and the raw text. If the text is null, the key was absent or explicitly null in the JSON, and the message says the key "is missing". If trimming leaves nothing, the message says it "is empty". Trimming means a stray space around "19.90" does not count as a failure. The raw, untrimmed text is still what appears in messages, so the caller sees what the server actually sent. A NumberFormatException from BigDecimal is caught and rethrown with the text quoted and the original exception kept as the cause. A value with a negative signum is rejected as "is negative", because a negative shelf or original price is never meaningful here. Zero is allowed, since a free item is plausible.

I use IllegalStateException. From the caller's point of view nothing they passed is wrong. The object is holding data it cannot stand behind. A small second helper builds the message prefix: "BrandTopic id=<id>: <key>", or "BrandTopic without id: <key>" when id is null. That way even a topic with no id still produces a readable message instead of "id=null".

Two examples. Take a topic with id "108" and curPrice "19.90". getCurPrice still returns "19.90", and the new price accessor returns BigDecimal 19.90 at scale 2. Now take the same topic with curPrice "¥19.90". Today a caller that converts it gets a bare NumberFormatException. Under the new code the accessor throws IllegalStateException with the message BrandTopic id=108: curPrice is not a number: "¥19.90", and the NumberFormatException is its cause. If originPrice is absent from the JSON, the original-price accessor throws with BrandTopic id=108: originPrice is missing.

Two comments become false and have to be mended. The class header claims arithmetic is left entirely to the caller. It should now say that the plain accessors make no checks and that the price accessors parse on demand and report failures with context. The curPrice comment says nothing here parses it. It should instead point to the parsing accessor, while keeping the note that nothing compares curPrice with originPrice, which is still true. The other fields are untouched: publishTime, type, isSoldOut and the rest keep their current behaviour and comments.

The existing use of this class by the response bean only stores lists of topics. That compiles and behaves the same, since no field, annotation or existing method changes. No caller is forced onto the new accessors.

A test should pin each branch with its exact message. "19.90" parses to 19.90 with scale 2, and " 19.90 " parses the same. "0" is accepted. null gives "curPrice is missing". "   " gives "is empty" with no cause. "abc" gives "is not a number" with a NumberFormatException cause. "-1" gives "is negative". A topic without an id uses the "without id" prefix. The test should also check that getCurPrice still returns the raw string untouched after a failed parse.

@@ -1,8 +1,10 @@
 /*
  * Carries one brand topic entry parsed by Gson, with every field marked @Expose and bound to a
  * same-named JSON key through @SerializedName. Prices, publish time, ids and links arrive and stay
- * as strings, so any arithmetic or formatting is left to the caller; only type and isSoldOut are
- * typed. The accessors only copy values in and out and make no checks.
+ * as strings; only type and isSoldOut are typed. The plain accessors only copy values in and out
+ * and make no checks. getCurPriceValue and getOriginPriceValue parse the price text on demand and
+ * fail with a message naming the topic, the key and the text as received, rather than leaving each
+ * caller to catch a bare NumberFormatException or NullPointerException.
  */
 package com.lorridor.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BrandTopic implements Serializable {
     @Expose
@@ -19,8 +22,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Held as text exactly as sent, such as "19.90"; nothing here parses it or compares it with
-     * originPrice.
+     * Held as text exactly as sent, such as "19.90". getCurPriceValue() parses it on demand; nothing
+     * here compares it with originPrice.
      */
     @Expose
     @SerializedName("curPrice")
@@ -143,6 +146,26 @@
         return originPrice;
     }
 
+    /**
+     * Parses curPrice as a decimal amount.
+     *
+     * @throws IllegalStateException if curPrice is absent, blank, negative or not a number; the
+     *                               message names this topic's id and the text as received
+     */
+    public BigDecimal getCurPriceValue() {
+        return parsePrice("curPrice", curPrice);
+    }
+
+    /**
+     * Parses originPrice as a decimal amount.
+     *
+     * @throws IllegalStateException if originPrice is absent, blank, negative or not a number; the
+     *                               message names this topic's id and the text as received
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice("originPrice", originPrice);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -170,4 +193,32 @@
     public String getGroupId() {
         return groupId;
     }
+
+    /**
+     * Turns price text into a number, or explains why it cannot. The message names the topic id,
+     * the JSON key and the text as received, so a bad entry can be traced in a list of many.
+     */
+    private BigDecimal parsePrice(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe(key) + " is missing");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(key) + " is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key) + " is not a number: \"" + raw + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(describe(key) + " is negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private String describe(String key) {
+        return "BrandTopic " + (id == null ? "without id" : "id=" + id) + ": " + key;
+    }
 }
